When a matching navigation value arrives, the list always animates its way back to the first item, and a screen has no way to ask for anything else. On a long list, or where motion is unwanted, the screen should be able to have its list go straight to the top instead. Make this a choice given when the collector is created, applying equally to the servers, settings and home cases. Code that creates the collector as it does today must keep the animated scroll.

NavigationEmitter is built from a LazyListState and a mode, and nothing else. In each of the three branches of emit, a match leads to the same animateScrollToItem$default call with index 0, so how the list travels is fixed inside the class. A screen that wants its list at the top without motion cannot say so; it would have to collect the flow with something of its own and repeat the matching against SERVERS, SETTINGS or HOME.

The choice belongs to the screen, not to the emitted value, so I make it a constructor argument held in a final field next to mode and navigator. I don't want to encode it as further mode numbers. The default branch takes every mode other than 0 and 1 as HOME, so a new number would take a value that means HOME today, and each destination would need a second number for its jumping variant. A separate boolean called animated keeps where we match and how we move independent. The two-argument constructor stays and passes true, so existing construction keeps compiling and keeps animating.

With the option in place, writing the decision out in all three branches would triple it and make it easy for one destination to drift. I move the scroll into a private scrollToTop, which picks the movement and returns whatever the list state returns. Each branch keeps its own comparison and its own check of the result. For the direct jump I use scrollToItem from the same LazyListState, passing index 0 and offset 0 explicitly. The animated call keeps its mask of 2, and the comment explaining that mask moves along with it, while the remark about suspension stays in the servers branch beside the check it describes.

The point that needs care is suspension. The direct jump is a suspending function too, so it must not be treated as a plain call whose result can be dropped. It may hand back COROUTINE_SUSPENDED, and in that case emit has to pass the marker on, or the flow would carry on as though the scroll had finished. Because scrollToTop receives the same continuation and returns the raw result, the existing comparison in each branch covers both movements without any change.

Take a list resting at item 40 and a collector with mode 0. Under the present lines SERVERS starts an animated scroll towards item 0, and there is no argument that alters this. Under the new lines the two-argument form does exactly the same, while passing false as the third argument makes SERVERS place the list at item 0 with no animation. If that same collector receives HOME, the comparison with SERVERS fails before scrollToTop is reached, so the list stays at item 40 whichever way animated is set.

A test should pin down that the two-argument constructor leaves animated true, and that with false a matching value ends at index 0 and offset 0 for modes 0, 1 and 2, since each branch calls the helper separately. It should start from a list scrolled partway into an item, so that the offset is really exercised. A case where the jump has to wait for another scroll is also worth having, to show that emit returns the suspension marker rather than Unit.

@@ -13,10 +13,32 @@
 public final class NavigationEmitter implements kotlinx.coroutines.flow.FlowCollector {
     public final int mode;
     public final androidx.compose.foundation.lazy.LazyListState navigator;
+    public final boolean animated;
 
     public NavigationEmitter(androidx.compose.foundation.lazy.LazyListState navigator, int mode) {
+        this(navigator, mode, true);
+    }
+
+    /**
+     * With animated false, a matching value places the list at item 0 directly instead of
+     * animating the way there.
+     */
+    public NavigationEmitter(androidx.compose.foundation.lazy.LazyListState navigator, int mode, boolean animated) {
         this.mode = mode;
         this.navigator = navigator;
+        this.animated = animated;
+    }
+
+    /**
+     * Returns the raw result of the scroll, which is COROUTINE_SUSPENDED while it is unfinished;
+     * the caller has to pass that on.
+     */
+    private Object scrollToTop(Continuation continuation) {
+        if (!this.animated) {
+            return this.navigator.scrollToItem(0, 0, continuation);
+        }
+        // The default mask 2 lets the scroll offset take its default, so only index 0 is given.
+        return androidx.compose.foundation.lazy.LazyListState.animateScrollToItem$default(this.navigator, 0, 0, continuation, 2, null);
     }
 
     /**
@@ -28,10 +50,9 @@
         switch (this.mode) {
             case 0:
                 if (((SubscriptionModel) obj) == SubscriptionModel.SERVERS) {
-                    // The default mask 2 lets the scroll offset take its default, so only index 0
-                    // is given. A suspended scroll hands COROUTINE_SUSPENDED back so the flow
-                    // resumes this collector later; otherwise Unit is returned.
-                    Object serversResult = androidx.compose.foundation.lazy.LazyListState.animateScrollToItem$default(this.navigator, 0, 0, continuation, 2, null);
+                    // A suspended scroll hands COROUTINE_SUSPENDED back so the flow resumes this
+                    // collector later; otherwise Unit is returned.
+                    Object serversResult = scrollToTop(continuation);
                     if (serversResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return serversResult;
                     }
@@ -39,7 +60,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if (((SubscriptionModel) obj) == SubscriptionModel.SETTINGS) {
-                    Object settingsResult = androidx.compose.foundation.lazy.LazyListState.animateScrollToItem$default(this.navigator, 0, 0, continuation, 2, null);
+                    Object settingsResult = scrollToTop(continuation);
                     if (settingsResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return settingsResult;
                     }
@@ -47,7 +68,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 if (((SubscriptionModel) obj) == SubscriptionModel.HOME) {
-                    Object homeResult = androidx.compose.foundation.lazy.LazyListState.animateScrollToItem$default(this.navigator, 0, 0, continuation, 2, null);
+                    Object homeResult = scrollToTop(continuation);
                     if (homeResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return homeResult;
                     }
